While the profile app bar scrolls, every offset notification redoes the same dp conversion and range calculation. It also pushes a new title progress even when neither the offset nor the bar height has changed. This runs on the UI thread during scrolling, so that repeated work should go. Title progress for any given offset and height must stay exactly as it is, including after the view is recreated.

onOffsetChanged is the hottest method in this fragment, because the app bar calls it for each step of a scroll or fling. Each call reads the bar height, converts 130dp to pixels, subtracts, divides and passes the result to onScrollProgress. Only the offset normally differs between two calls; the height and the 130dp stay put for a whole gesture. AppBarLayout also notifies its listeners on layout passes, when the offset may well be the same as last time, and the present code then runs the full calculation and hands over the same progress again.

I want the divisor worked out once per bar height and a repeated offset to end early. One alternative is to convert the 130dp once in initViews, but both subclasses have their own initViews, and a divisor that depends on that setup having run would be wrong without it. Deriving the range inside the callback whenever the height differs from the remembered one has no such dependency. It also keeps the expression, including the cast to float, as it stands, so rounding cannot shift. Throttling or rounding the progress would save more calls but would change what the titles show, so I leave that out.

Take a 400px bar with 130dp equal to 260px. An offset of -70 gives 70 / 140 = 0.5 today, and a second notification at -70 converts, divides and passes 0.5 again. With the new lines the first call stores a range of 140 and passes 0.5, and the second returns before onScrollProgress. If the bar then grows to 540px with the offset still at -70, the remembered offset is dropped, the range becomes 280 and 0.25 goes out, which is what today's formula gives.

Two cases could leave a title stale. If titleImage or titleText is still null, onScrollProgress probably has nothing to update, so I remember the offset only once both exist; until then repeated notifications keep going through. The other is a recreated view: the fragment's fields outlive it, while the new titles start with their own alpha. Resetting the remembered height to -1 in initViews, just before the listener is registered, forces the next callback to recompute and apply, and it also picks up a changed density. No real bar height is negative, so -1 cannot match.

What changes for subclasses is that onScrollProgress no longer fires for an unchanged offset and height. It still has to be checked that neither subclass sets the title alpha elsewhere and counts on a repeated callback to restore it. A test should pin down one onScrollProgress call for two identical notifications, a fresh call when only the height changes, a fresh call after initViews runs again, and continued calls while a title view is null.

@@ -181,6 +181,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated view brings new title views, so the scroll state kept for the previous one
+        // is dropped and the first callback applies its progress again.
+        measuredBarHeight = -1;
         appBarLayout.addOnOffsetChangedListener(this);
         viewPager.setNoScroll(true);
         // The header gets the presenter's user and the shared clickListener here, after bindViews
@@ -235,13 +238,36 @@
         EventManager.postDefaultEvent(contributionListEvent);
     }
 
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // Scroll state kept between offset callbacks: the bar height that scrollRange was worked out
+    // for (-1 for none yet) and the last offset whose progress reached the title views.
+    private int measuredBarHeight = -1;
+    private float scrollRange;
+    private int appliedOffset = NO_OFFSET;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // This runs for every scroll step, so the range is only worked out when the height changes.
+        int barHeight = appBarLayout.getHeight();
+        if (barHeight != measuredBarHeight) {
+            measuredBarHeight = barHeight;
+            scrollRange = (float) (barHeight - DisplayUtils.dpToPx(130));
+            appliedOffset = NO_OFFSET;
+        }
+        if (i == appliedOffset) {
+            return;
+        }
+
         // Progress is the scrolled distance over the bar height minus 130dp. With a 400px bar and
         // 130dp at 260px, the range is 140px, so an offset of -70 gives 0.5; results above 1 are
         // passed on unclamped.
-        float progress = Math.abs(i) / (float) (appBarLayout.getHeight() - DisplayUtils.dpToPx(130));
-        onScrollProgress(progress);
+        onScrollProgress(Math.abs(i) / scrollRange);
+
+        // Without both title views the progress has not been shown, so the offset stays open.
+        if (titleImage != null && titleText != null) {
+            appliedOffset = i;
+        }
     }
 
     class ProfilePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
